The role chips in the roulette screens draw one chip for every role in the list, with no upper bound. A user with many roles gets a long run of chips that pushes the rest of the panel around. Callers should be able to cap how many role chips are drawn, with any roles beyond the cap summarised in one extra chip reading "+N" in the same style. Existing callers that pass no cap must keep seeing every role exactly as today, and a negative cap should be rejected when the object is built.

Today the role-chip body (kind 0) has two parts. It draws an optional leading chip when `flag` is set, inside its own `composer.U(-84256855)` / `composer.p(false)` group. It then runs a plain for-each over `(List<String>) this.content` and calls `q3_2.a` once per role. Each of those chips gets a `cardBorder` border and a `LabelComposable(role, 2)` label. Nothing limits the loop, so the number of chips always equals the size of the list.

The chip count is therefore fixed by the data, not by the screen. A caller that knows it has little room cannot ask for fewer chips. The kind 0 constructor takes only the staff flag, the list and the strings, and the three shared fields are already fully used by every body. There is no slot where a limit could go.

I want an optional cap on visible role chips for kind 0. The first `maxVisibleRoles` roles get their own chip. If any roles are left over, one more chip shows "+N", where N is the number of leftover roles. The staff chip is separate from the roles and should not count against the cap.

Where should the cap live? The three Object fields each carry something different per kind. Reusing one of them would add another cast that depends on `kind` and make the field comments harder to read. A dedicated `public final int maxVisibleRoles` field is plainer. Kinds 1 and 2 never read it, so their constructors set it to a shared "no limit" constant. I use `Integer.MAX_VALUE` through a named constant, `NO_ROLE_LIMIT`, so callers can also name the default explicitly. Because the field is final, all three existing constructors must assign it, and that is one reason several places change.

For construction, the existing three-argument kind 0 constructor stays with the same parameter types and delegates to a new four-argument one with `NO_ROLE_LIMIT`. The panel code builds role chips with `new RouletteContent(active, items, (AppStrings) this.strings)`, so it keeps compiling and keeps drawing every role. The new signature (boolean, List, AppStrings, int) does not overlap with the kind 1 signature (ImageSource, boolean, String) or the kind 2 signature (boolean, AppStrings, e3.a_2), so overload resolution at existing call sites does not change. The new constructor throws IllegalArgumentException for a negative cap. A cap of zero is allowed and means every role is folded into the "+N" chip.

In `j`, I replace the for-each with an explicit Iterator loop that stops once `shown` reaches the cap. I prefer this to checking a counter inside the for-each, for two reasons. First, for-each fetches and casts the next element before the body runs, so a break placed inside would still cast one element that is never drawn. Second, I want to avoid `roles.get(i)`, because the list type is unknown and indexed access on a linked list would be quadratic. With the Iterator, only elements that actually get a chip are cast to String. The hidden count is then `roles.size() - shown`. This needs a `java.util.Iterator` import next to the existing `java.util.List` import.

The cast rule in the kind 0 constructor comment changes as a result. Currently every element must be a String or the loop throws ClassCastException. With a cap, only the roles that get their own chip are cast. With the default no-limit constant, that is still every element, so behaviour for today's callers is identical. I rewrite the comment to say this rather than leave a claim that is now too broad.

The overflow chip uses the same shape as a role chip. That means the `q3_2.a` arguments `null, G.e_2.a(), n0.y_2.f, 0L, 0.0F, 0.0F`, a `v.v_2.b(1, ...cardBorder)` border, `LabelComposable` with mode 2, and the flags `12583296, 57`. Its label is `"+" + hidden`. Since it appears only sometimes, I wrap it the way the staff chip is wrapped: `composer.U` with a new group key before the `if`, and `composer.p(false)` after it. The group is opened and closed on both paths, so group counts stay balanced whether or not the chip is drawn. The overflow chip's `c0.c_2.b` lambda gets its own key, distinct from the per-role key 1899848000, so it is not remembered in the same slot as the role chips.

Example one: three roles, no staff flag, existing constructor. Before the change, `j` draws three chips. After it, the cap is `Integer.MAX_VALUE`, and the Iterator loop runs until `hasNext()` is false with `shown = 3`. `hidden` is `3 - 3 = 0`, so the overflow group opens and closes with nothing inside. The output is the same three chips.

Example two: five roles ["a","b","c","d","e"], cap 3, staff flag set. The staff chip is drawn first, as now. The loop draws "a", "b" and "c", then stops because `shown == 3`. "d" and "e" are never fetched from the iterator. `hidden = 5 - 3 = 2`, so one more chip labelled "+2" follows. That is five chips in total, where the same list would produce six without the cap. With cap 0 and two roles, the loop draws nothing and a single "+2" chip appears. With an empty list and any cap, `hidden` is 0 and the output is just the optional staff chip, which keeps the existing comment about empty lists true.

The comment above the chip loop, "One item per role...", is no longer accurate, so I rewrite it to describe the cap and the "+N" chip. The class header says the same three fields carry different data per body. That is still true of the Object fields, but the class now has a fourth field used only by kind 0, so I add a sentence saying so. I place a javadoc on the new field and the constant beside the existing field comments. The kind 1 and kind 2 constructors each gain one assignment of the constant, with no other change to what they store.

Nothing in kinds 1 and 2 reads the new field, so their rendering, skip logic and group keys stay as they are. The skip check at the top of case 0, `(changed & 0x11) == 16 && composer.B()`, does not change either. A new cap value only reaches the chips through a new instance, as with the existing fields.

A test should pin down the boundaries of the cap. The three-argument constructor should report `NO_ROLE_LIMIT`. The four-argument constructor should keep the value it is given and throw IllegalArgumentException for -1. In a composition test, five roles with cap 3 should show labels "a", "b", "c" and "+2", and cap 5 with the same list should show no "+" chip. A list whose fourth element is not a String should render without throwing under cap 3, because only the first three elements are cast.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three Compose bodies from a single lambda object, with the constructor that was
  * called fixing which body `j` draws. The same three fields carry different data per body: a list
- * of role strings, an image with a description, or a dismiss callback. `kind` is fixed at
+ * of role strings, an image with a description, or a dismiss callback. A fourth field,
+ * `maxVisibleRoles`, is only read by the role chip body, which folds roles beyond it into one
+ * "+N" chip; the other bodies store the no-limit value there and ignore it. `kind` is fixed at
  * construction and never changes, so one instance always draws the same body. The row and column
  * bodies set up their layout node the same way: read the key hash, choose between `l(constructor)`
  * and `h0()`, then write the measure policy, locals, key hash and modifier.
@@ -17,6 +19,7 @@
 import app.admin.ActionButtonContent;
 import com.alderia.app.i18n.AppStrings;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.rank.RouletteScreenKt;
@@ -42,6 +45,16 @@
      * Holds the AppStrings for kinds 0 and 2 and the description String for kind 1.
      */
     public final Object extra;
+    /**
+     * Value of `maxVisibleRoles` meaning that every role gets its own chip; kinds 1 and 2 always
+     * store it.
+     */
+    public static final int NO_ROLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Kind 0 only: how many roles get their own chip before the rest are folded into one "+N"
+     * chip. The optional leading chip from `flag` does not count against it. Never negative.
+     */
+    public final int maxVisibleRoles;
 
     /**
      * Kind 1 constructor; the three constructors differ only by parameter types, so Java chooses
@@ -52,6 +65,7 @@
         this.content = content;
         this.flag = roulette;
         this.extra = description;
+        this.maxVisibleRoles = NO_ROLE_LIMIT;
     }
 
     public RouletteContent(boolean showNeedMoreD, AppStrings s, e3.a_2 dismiss) {
@@ -59,17 +73,33 @@
         this.flag = showNeedMoreD;
         this.extra = s;
         this.content = dismiss;
-    }
-
-    /**
-     * Kind 0 constructor; `roles` is iterated unchecked in `j`, so every element must be a String
-     * or the loop throws ClassCastException.
+        this.maxVisibleRoles = NO_ROLE_LIMIT;
+    }
+
+    /**
+     * Kind 0 constructor that shows every role; `roles` is iterated unchecked in `j`, so every
+     * element must be a String or the loop throws ClassCastException.
      */
     public RouletteContent(boolean staffAdminDisplay, List roles, AppStrings s) {
+        this(staffAdminDisplay, roles, s, NO_ROLE_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor that gives at most `maxVisibleRoles` roles their own chip and shows the
+     * number of remaining roles in one extra "+N" chip. Only the roles that get their own chip are
+     * cast in `j`, so only those must be Strings. A limit of 0 folds every role into the "+N" chip.
+     *
+     * @throws IllegalArgumentException if `maxVisibleRoles` is negative
+     */
+    public RouletteContent(boolean staffAdminDisplay, List roles, AppStrings s, int maxVisibleRoles) {
+        if (maxVisibleRoles < 0) {
+            throw new IllegalArgumentException("maxVisibleRoles must not be negative: " + maxVisibleRoles);
+        }
         this.kind = 0;
         this.flag = staffAdminDisplay;
         this.content = roles;
         this.extra = s;
+        this.maxVisibleRoles = maxVisibleRoles;
     }
 
     @Override
@@ -98,13 +128,30 @@
                                     composer, 12583296, 57);
                         }
                         composer.p(false);
-                        // One item per role, each bordered with the current holder colours'
-                        // cardBorder and labelled by LabelComposable with the role text.
-                        for (String role : (List<String>) this.content) {
+                        // One item per role up to maxVisibleRoles, each bordered with the current
+                        // holder colours' cardBorder and labelled by LabelComposable with the role
+                        // text. The iterator stops at the limit, so roles past it are never cast.
+                        List<String> roles = (List<String>) this.content;
+                        Iterator<String> roleIterator = roles.iterator();
+                        int shown = 0;
+                        while (shown < this.maxVisibleRoles && roleIterator.hasNext()) {
+                            String role = roleIterator.next();
                             q3_2.a(null, G.e_2.a(), n0.y_2.f, 0L, 0.0F, 0.0F,
                                     v.v_2.b(1, HolderColorsDefaults.currentHolderColors(composer).cardBorder),
                                     c0.c_2.b(1899848000, new LabelComposable(role, 2), composer), composer, 12583296, 57);
-                        }
+                            shown++;
+                        }
+                        // Roles past the limit are summed up in one "+N" item with the same
+                        // border; its group is opened and closed on both paths.
+                        int hidden = roles.size() - shown;
+                        composer.U(-84256856);
+                        if (hidden > 0) {
+                            q3_2.a(null, G.e_2.a(), n0.y_2.f, 0L, 0.0F, 0.0F,
+                                    v.v_2.b(1, HolderColorsDefaults.currentHolderColors(composer).cardBorder),
+                                    c0.c_2.b(1899848001, new LabelComposable("+" + hidden, 2), composer), composer,
+                                    12583296, 57);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
